Several numeric properties of the user profile are read as int but can only be written as String: authentication, count_follow, count_publish, follow, if_shoppingmall, interaction_num, live_status, live_stream_type, type and user_type. Code that holds a number, or has just read one from another profile, has to turn it back into text first, which is clumsy and easy to get wrong when a count is adjusted. The existing setters for these ten properties should also accept an int, and the matching getter should then return that number. Passing a String, including null, must keep working as today.

The profile class keeps most of its properties as strings, and for a group of them the getter converts on the way out. getFollow returns int and getCount_follow returns int, each by running the stored text through ParseUtils.parseIntSafe. The setters on the other side only accept String. So the type a caller receives is not a type it may hand back, and the comment on getFollow says so outright: copying the property from one UserBean to another needs a conversion back to String.

The cause is a one-sided design. The text form suits whatever fills the object with raw values, and the int form suits the code that displays or compares them. Nobody gave the second group a way to write. The screens do work with ints: the follow adapter passes item.getFollow() along with a state listener, and the live setup screen keeps getAuthentication() as its status. A listener of that kind probably ends up with a new numeric state that belongs back in the item.

The simplest faulty input is a plain copy. With a source whose follow text is "1", getFollow gives 1, and target.setFollow(source.getFollow()) is rejected by the compiler, because the only setFollow takes String. The caller has to write String.valueOf around it or append an empty string. With an int version of setFollow the same call compiles, the target stores "1", and its getFollow gives 1.

Adjusting a count shows why this is more than a matter of taste. Suppose count_follow holds "41" and the user follows one more person. Someone who builds the text by hand as "" + getCount_follow() + 1 gets "411", since concatenation runs left to right, and the count jumps to 411. With an int setter the natural expression is setCount_follow(getCount_follow() + 1). The addition happens on ints, the field receives "42", and the getter returns 42.

I want the new setters to be overloads of the existing names. The property is the same one, the caller's argument type already says which form it has, and there is no second vocabulary to learn. A differently named method for writing numbers would leave readers wondering whether it touches the same field.

The other obvious route is to turn the fields themselves into ints. I reject that because the class is Serializable, so changing a field from String to int changes what gets written. It would also drop the difference between an absent value and zero, and it could upset whatever fills the fields from server text. Replacing the String setters with int ones fails for a similar reason: every present caller that passes text would stop compiling.

The conversion itself should be String.valueOf(int). It yields plain ASCII decimal digits with a minus sign when needed and does not depend on the device locale, unlike formatting with a default locale. That matters because the result is parsed again on the next read. For ordinary values such as 0, 1 or 42 the text is exactly what a caller would have written by hand. I expect parseIntSafe to accept negative numbers too, though that is worth a quick test.

The list of properties has to be complete, or the class becomes harder to predict than it is now. Ten getters parse on read: authentication, count_follow, count_publish, follow, if_shoppingmall, interaction_num, live_status, live_stream_type, type and user_type. Each gets the int form. Giving it only to follow and the counts would leave callers trying setLive_status(0) and finding that this one still refuses.

By the same rule, properties whose getters return String stay as they are. income, which sits between two of the affected setters, takes a String and has nothing to round-trip. An int form there would invite callers to write a number into something the class treats purely as text. The principle is that a setter accepts the type its getter returns, in addition to the raw text.

Overload resolution needs a moment's thought. A String argument still selects the String setter, and a literal null does too, because null cannot be an int; so clearing a field with setFollow(null) compiles and behaves as before. A boxed Integer is unboxed into the int version, so a null Integer throws at the call. I consider that right, since there is no number to store, and the String setter remains the way to clear the field.

Copying through the int form normalises the text. If the source holds "01", the getter gives 1 and the copy stores "1". If the source was never set, the copy stores the text of whatever parseIntSafe gives for null, probably "0". The two objects then agree through their getters while their stored strings differ. I accept that and state it on getFollow, because a reader who copies profiles ought to know the copy is numeric and not literal.

Three comments stop being accurate. The class header says these setters still take String, the one on getFollow says a conversion is needed, and the one on getCount_follow speaks of the String that came from setCount_follow. Each has to describe both ways of writing. The comment on the String setUser_type, that it takes the raw text, remains true of that method and can stay.

Two things outside these methods deserve a check. Unless the class pins a serialVersionUID, the default one is computed partly from its public methods, so new ones alter it. Passing instances around inside one running app is unaffected, but if any are saved and read back after an upgrade, that needs handling. And if the JSON mapping binds through setters and not through fields, it should be confirmed that it still picks the String form when two exist. The stored fields keep their names and types either way.

A test should pin the round trip for all ten properties: set an int, read the same int, with a different value for each so that a setter writing to the wrong field is caught. It should include zero and a negative number. It should also set "7" through the String form and read 7, pass null to the String form, and increment a count from "41" to 42. One copy from a profile holding "01" completes it by showing that both getters return 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile as properties, most kept as strings exactly as set. Several getters,
  * including getAuthentication, getCount_follow, getFollow, getType and getLive_status, convert
- * their string field to int through ParseUtils.parseIntSafe on every read, while their setters
- * still take String. res, hide_fans and hide_focus are plain int fields, and the class implements
+ * their string field to int through ParseUtils.parseIntSafe on every read. Every property read
+ * that way can be set from its raw String or from an int, which is stored as its decimal text.
+ * res, hide_fans and hide_focus are plain int fields, and the class implements
  * Serializable so instances can be written with Java serialization.
  */
 package com.rennonix.hailive.bean;
@@ -120,8 +121,8 @@
     }
 
     /**
-     * Same pattern as getAuthentication: the String from setCount_follow is parsed anew on each
-     * call.
+     * Same pattern as getAuthentication: the stored text is parsed anew on each call, whether it
+     * was set as a String or as an int.
      */
     public int getCount_follow() {
         return ParseUtils.parseIntSafe(count_follow);
@@ -140,8 +141,9 @@
     }
 
     /**
-     * Returns int while setFollow takes String, so copying this property from one UserBean to
-     * another through getFollow needs a conversion back to String.
+     * Returns int, which setFollow also accepts, so this property can be copied from one UserBean
+     * to another through getFollow. The copy then holds the decimal text of that int, which may
+     * differ from the string the source was given.
      */
     public int getFollow() {
         return ParseUtils.parseIntSafe(follow);
@@ -287,6 +289,14 @@
         this.authentication = authentication;
     }
 
+    /**
+     * Takes the same type getAuthentication returns and stores it as decimal text. Only the
+     * String overload can clear the field to null.
+     */
+    public void setAuthentication(int authentication) {
+        this.authentication = String.valueOf(authentication);
+    }
+
     public void setAuthentication_name(String authentication_name) {
         this.authentication_name = authentication_name;
     }
@@ -311,10 +321,26 @@
         this.count_follow = count_follow;
     }
 
+    /**
+     * Stores the count as decimal text, so a count can be adjusted with int arithmetic, as in
+     * setCount_follow(getCount_follow() + 1). No check keeps the count from going below zero.
+     */
+    public void setCount_follow(int count_follow) {
+        this.count_follow = String.valueOf(count_follow);
+    }
+
     public void setCount_publish(String count_publish) {
         this.count_publish = count_publish;
     }
 
+    /**
+     * Stores the count as decimal text, like the int form of setCount_follow, and likewise
+     * without a range check.
+     */
+    public void setCount_publish(int count_publish) {
+        this.count_publish = String.valueOf(count_publish);
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
@@ -328,6 +354,14 @@
     }
 
     /**
+     * Takes a follow state in the form getFollow returns it and stores it as decimal text. Any
+     * int is accepted; no check limits it to particular states.
+     */
+    public void setFollow(int follow) {
+        this.follow = String.valueOf(follow);
+    }
+
+    /**
      * Stores any int directly; no check limits it to particular values.
      */
     public void setHide_fans(int hide_fans) {
@@ -362,6 +396,14 @@
         this.if_shoppingmall = if_shoppingmall;
     }
 
+    /**
+     * Takes the flag in the form getIf_shoppingmall returns it and stores it as decimal text.
+     * if_recommend has no such overload, because its getter returns the raw string.
+     */
+    public void setIf_shoppingmall(int if_shoppingmall) {
+        this.if_shoppingmall = String.valueOf(if_shoppingmall);
+    }
+
     public void setIncome(String income) {
         this.income = income;
     }
@@ -370,6 +412,13 @@
         this.interaction_num = interaction_num;
     }
 
+    /**
+     * Stores the number as decimal text, which getInteraction_num parses back on each read.
+     */
+    public void setInteraction_num(int interaction_num) {
+        this.interaction_num = String.valueOf(interaction_num);
+    }
+
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
@@ -390,10 +439,25 @@
         this.live_status = live_status;
     }
 
+    /**
+     * Takes the same int that callers compare getLive_status against and stores it as decimal
+     * text. live_stream_type and live_id are left as they are.
+     */
+    public void setLive_status(int live_status) {
+        this.live_status = String.valueOf(live_status);
+    }
+
     public void setLive_stream_type(String live_stream_type) {
         this.live_stream_type = live_stream_type;
     }
 
+    /**
+     * Stores the int as decimal text, like the int form of setLive_status.
+     */
+    public void setLive_stream_type(int live_stream_type) {
+        this.live_stream_type = String.valueOf(live_stream_type);
+    }
+
     public void setLogin_phone_type(String login_phone_type) {
         this.login_phone_type = login_phone_type;
     }
@@ -437,6 +501,14 @@
         this.type = type;
     }
 
+    /**
+     * Stores the int as decimal text for getType to parse. type_name is not updated to match, so
+     * a caller that changes the type sets the name separately.
+     */
+    public void setType(int type) {
+        this.type = String.valueOf(type);
+    }
+
     public void setType_name(String type_name) {
         this.type_name = type_name;
     }
@@ -455,4 +527,11 @@
     public void setUser_type(String user_type) {
         this.user_type = user_type;
     }
+
+    /**
+     * Takes the int form that getUser_type returns and stores it as decimal text.
+     */
+    public void setUser_type(int user_type) {
+        this.user_type = String.valueOf(user_type);
+    }
 }
